The counted dialog request checks the shared show-interval time and then stores the new time as two separate steps, with no lock around them. If two dialog requests start on worker threads at nearly the same moment, both can read the same old lastShowCheckTime, both pass the interval check, and both send a subscribe request, so the user can get two dialogs. A write from one thread is also not guaranteed to be seen by the next. Only one request per interval should get through, and the rest should fail with 8111 as they do today.

The task's run method does its checks inside a do/while(false) block. The last check reads SystemClock.elapsedRealtime() into current, asks SubscribeDialogManager for the interval, and compares current minus this.manager.lastShowCheckTime with that interval. If the gap is too small it logs a warning and sets code to 8111. Otherwise it writes current back into this.manager.lastShowCheckTime and sets code to 0. After the block, a non-zero code goes to the callback, and a zero code builds and dispatches a type-3 SubscribeRequest.

The weakness is that the read, the compare and the write are three separate steps on a field owned by another object, and nothing ties them together. The task is a Runnable that runs on a worker thread. If that thread comes from a pool, or if an activity task and a counted task run at the same time, two threads can both read the old time before either one writes. Both then pass, both store their own current, and both dispatch a request. The comment in the block already says the field is shared with ActivitySubscribeTask, so the throttle is meant to act as one gate for every kind of dialog request. A gate that two callers can pass at once does not do that job.

There is also a visibility problem. The field is probably a plain long on the manager. Without a lock or a volatile, a write from one worker thread need not be seen by a later task on another thread. On 32-bit targets a long write is not even guaranteed to be atomic.

My fix is to make the compare and the store one step under the manager's monitor. I pull the throttle into a private helper, claimShowSlot. It takes the interval, enters synchronized (this.manager), reads elapsedRealtime inside the lock, compares it with the stored time, and either logs and returns false or stores the time and returns true. The run method calls the helper and sets code to 8111 when it returns false, exactly as before. The log tag, the message text and its fields stay the same. The code values, their order and the rule that a rejected attempt leaves the old time in place also stay the same.

Reading the clock inside the lock matters. If current were taken before the lock, a thread that read the clock first but got the lock second would compare an earlier time against a later stored one. That gap is negative, so the request is still rejected and no wrong result comes out. But then the stored time would no longer be the time of the request that actually went through. Reading inside the lock keeps each stored time newer than the last and keeps the comparison honest.

I lock on the manager rather than on a new static object in this class. The manager is the one object every subscribe task already shares, because it owns lastShowCheckTime. A lock private to this class would only order counted tasks against each other. The manager object is the natural monitor for ActivitySubscribeTask to take as well. Whether ActivitySubscribeTask takes it still has to be checked. Until it does, an activity request and a counted request can still overlap, so the comment next to the call says that both tasks must hold the manager's monitor. If the manager has synchronized methods of its own, they would now share this lock. That is probably harmless, because the critical section only reads the clock, compares, logs and writes a field.

I considered making lastShowCheckTime volatile. That fixes visibility but not the lost race between read and write, and the field lives in another file. I also considered an AtomicLong with compareAndSet. That would change the field's type, which other code relies on.

As an example, say the interval is 2000, the stored time is 40000, and two counted tasks start at elapsed times 50000 and 50003. Today both read 40000, both compute gaps of at least 10000, both store, and the callback side sees two dispatched requests. With the lock, whichever task enters first sees a gap of 10000 or more, stores its time and dispatches. The second then sees a gap of a few milliseconds, below 2000, so it logs the warning and its callback gets 8111 with null message and null displays. A single request on its own behaves exactly as before: a gap of at least the interval passes and stores, and a smaller gap fails with 8111 and leaves the stored time alone.

The earlier checks are unchanged and still come first. An old SDK still gives 8108 without touching the stored time, and a missing feature or a refused environment still gives 8109 or 8110 without touching it. The request building, the count in the task-id slot and the 4000 ms dispatch are also unchanged.

A test should start two counted tasks together against one manager, with the interval mocked well above the test's run time. Exactly one should reach the dispatcher and the other should get 8111. A second test should run one task and then another after the interval has passed, and check that both dispatch and that the stored time equals the second task's clock reading.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread task behind the counted dialog request. It runs the same SDK, feature-flag,
  * environment and throttle checks as the other subscribe tasks, and sends the first failing code
- * to the callback with a null message and null displays. On success it sends a type-3
+ * to the callback with a null message and null displays. The throttle compares and stores the
+ * manager's lastShowCheckTime in one step under the manager's monitor, so concurrent tasks cannot
+ * both pass the same interval. On success it sends a type-3
  * SubscribeRequest whose task-id field carries the caller's count. The request is dispatched with
  * a 4000 ms timeout and answered through SubscribeRequestCallback.
  */
@@ -59,20 +61,14 @@
                 break;
             }
 
-            long current = SystemClock.elapsedRealtime();
-            int interval = SubscribeDialogManager.getCheckFrequencyInterval();
             // Shares lastShowCheckTime with ActivitySubscribeTask, so an activity request within
-            // the interval also blocks this one, and the reverse.
-            if (current - this.manager.lastShowCheckTime < interval) {
-                LogUtil.warn("SubscribeDialogManager", "checkShowFrequencyValid: too frequent, last:"
-                        + this.manager.lastShowCheckTime + " current:" + current
-                        + " interval:" + interval);
+            // the interval also blocks this one, and the reverse. Both tasks must hold the
+            // manager's monitor around the compare and store for that gate to be atomic.
+            if (!claimShowSlot(SubscribeDialogManager.getCheckFrequencyInterval())) {
                 code = 8111;
                 break;
             }
 
-            // Stored only on success; a rejected attempt leaves the previous time in place.
-            this.manager.lastShowCheckTime = current;
             code = 0;
         } while (false);
 
@@ -95,4 +91,28 @@
                         4000L);
         RequestDispatcher.getInstance().dispatch(task);
     }
+
+    /**
+     * Reads the clock, compares it with the shared lastShowCheckTime and, when the interval has
+     * passed, stores the new time, all under the manager's monitor. Two tasks that start at nearly
+     * the same moment therefore cannot both read the old time and both pass, and the stored time
+     * is visible to the next worker thread. The time is stored only on success; a rejected attempt
+     * leaves the previous time in place.
+     *
+     * @return true if this request may go ahead, false if it falls inside the interval
+     */
+    private boolean claimShowSlot(int interval) {
+        synchronized (this.manager) {
+            long current = SystemClock.elapsedRealtime();
+            long last = this.manager.lastShowCheckTime;
+            if (current - last < interval) {
+                LogUtil.warn("SubscribeDialogManager", "checkShowFrequencyValid: too frequent, last:"
+                        + last + " current:" + current
+                        + " interval:" + interval);
+                return false;
+            }
+            this.manager.lastShowCheckTime = current;
+            return true;
+        }
+    }
 }
